The summary row at the top of the catch-inspection list has a checkbox and a collapsible section, but ticking the box only changes the tick. The section stays hidden or shown as the bean's flag says, and the tick is lost the next time the row is bound. Ticking should open the section and clearing should close it, and that choice should survive scrolling and refreshes until the screen supplies a new summary or changes its flag. The owning screen should also be able to hear about a user's change and ask whether the section is currently open.

The summary row is drawn purely from its bean. In onBindViewHolder the branch for position 0 casts the item to CheckSummaryBean, reads isB(), and sets both the visibility of mll and the checked state of mCbBOX from it. Nothing flows the other way. The CheckSummaryHolder constructor only looks up the two views and attaches nothing to the box, so a tap has no route to the section.

With the bean the activity passes today, new CheckSummaryBean(false), the first bind gives GONE and unchecked. If the user taps the box, the widget ticks itself, while mll stays GONE, because only a bind touches it. The row now says "open" above a closed section. At the next bind, after a scroll or a refresh, isB() is still false, so the tick disappears as well. The user gets neither the section nor a lasting tick.

The obvious remedy is to write the new state into the bean, since the bean is already what a bind reads. All these lines use of CheckSummaryBean is isB(), though, and I have no ground for assuming a matching setter. Swapping in a fresh bean at index 0 would avoid the setter, but getItems hands out the live list, and a caller that keeps a reference to its own bean would find it silently replaced. So the adapter should hold the user's choice itself and leave the bean as the starting value.

A single boolean in the adapter is not enough. If the screen puts a different summary at index 0, a choice made on the old one must not leak into the new one. I therefore tie the choice to the bean it was made on, compared by reference: mToggledBean says which bean, mToggledState says open or closed. Reference comparison is deliberate, because two separate summaries that both carry false are still two summaries, and whether the bean defines equals should not matter.

The second trap is the screen changing the flag on the same bean. Today such a change shows at the next bind, and that has to keep working. The rule I settle on is that a choice is only worth keeping while it disagrees with the flag. When the two agree, mToggledBean goes back to null and the flag decides alone. As the values are boolean, any change of the flag while a choice is held brings the two into agreement, so no third field is needed for the value the flag had earlier.

Each bind also runs that clean-up. Suppose the bean carries false and the user opens the section, so the held choice is true. The screen then turns the flag to true and rebinds: the row shows open, choice and flag agree, and the choice is dropped. If the flag later returns to false and the row is bound again, the section closes as it does now. Without the clean-up the old choice would come back and hold it open. Two flag changes with no bind between them do leave the choice standing, which I accept, since nothing on screen ever showed the middle state.

Following the same false bean through the new path: the first bind finds no choice, so isExpanded returns false and the row is GONE and unchecked, exactly as before. A tap makes isChecked() true, keepExpanded stores the bean with true because true differs from the flag, and showExpanded makes mll VISIBLE. A later bind finds the same bean and shows open and checked. A second tap gives false, which equals the flag, so the choice is forgotten and the section is GONE again.

For the event I prefer a click listener to a checked-change listener. The bind itself calls setChecked, and a checked-change listener would hear those calls too, so a holder being reused for another bean could be mistaken for a user action. Guarding against that means detaching and reattaching the listener around each bind. A click arrives only when the view is clicked, and a CompoundButton flips its state before it delivers the click, so isChecked() inside onClick already gives the new value.

On a tap I update the row's own views rather than call notifyItemChanged. A change notification would normally run the list's change animation and might swap in a second holder, which tends to flicker under the finger. Changing the visibility of mll requests a layout anyway, so the date rows below should move to their new places. The stored choice is what makes later binds agree with what was drawn directly.

The holder needs to know which bean it is showing when the tap comes, so bindSummary keeps a reference to it. Asking for the adapter position instead would be weaker, because that position can be unavailable while list changes are pending. If the list has been altered but not yet rebound, the tap is recorded against the old bean, and the new bean ignores it through the reference check.

The owning screen probably wants to react in some cases, for instance to load the section's content on first opening, and it can only poke at the row's views for that now. One optional listener, called after the views are updated and only for taps, covers it. A query method covers the other need, such as saving the state before the screen goes away. The choice lives in the adapter instance, so a rebuilt adapter starts from the bean again. The query answers false for an empty list, where there is no summary to read.

The present calls keep their meaning. The constructor, setItems and getItems keep their signatures, the list still holds the caller's own objects, and the date-row branch is not involved. An untouched summary looks the same for both flag values. Two descriptions need care: the file's opening comment should say that the flag is now only the starting state, and the one on getItems should mention that a new summary bean brings its own flag back into force, because a caller working on that list would otherwise have to discover it.

A test should pin four things on a row bound at position 0. A false bean starts hidden, shows the section after performClick on the box, and is still open when the row is bound again. A true bean behaves as the mirror image. Replacing the bean, or flipping its flag if the bean allows that, makes the flag decide once more after a bind. Finally, the listener hears exactly one call per tap, carrying the new state, and none from binding, which is the property the choice of a click listener rests on.

@@ -4,7 +4,8 @@
  * in an untyped list filled one at a time through setItems. Position decides both the view type
  * and which bean type is cast, so the first item must be a CheckSummaryBean and the rest
  * CheckTableByDate. getItemViewType and onCreateViewHolder must agree for the casts in
- * onBindViewHolder to hold.
+ * onBindViewHolder to hold. The summary checkbox opens and closes the section: the bean's flag
+ * gives the starting state, and the adapter remembers what the user chose after that.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -32,6 +33,20 @@
      */
     private final ArrayList<Object> mDataSource;
     private final LayoutInflater mFrom;
+    /**
+     * Summary bean whose section the user left in a state other than its flag asks for, with that
+     * state in mToggledState (true is open). Null when the flag alone decides.
+     */
+    private CheckFishListActivity.CheckSummaryBean mToggledBean;
+    private boolean mToggledState;
+    private OnSummaryToggleListener mToggleListener;
+
+    /**
+     * Told when the user opens or closes the summary section, never when a bind does.
+     */
+    public interface OnSummaryToggleListener {
+        void onSummaryToggled(boolean pExpanded);
+    }
 
     public CheckFishListAdapter(Context mContext) {
         mFrom = LayoutInflater.from(mContext);
@@ -61,16 +76,9 @@
             CheckSummaryHolder holder1 = (CheckSummaryHolder) holder;
             Object checkSummaryBean = mDataSource.get(position);
             CheckFishListActivity.CheckSummaryBean checkSummaryBean1 = (CheckFishListActivity.CheckSummaryBean) checkSummaryBean;
-            // The bean's flag drives both section visibility and the checkbox, e.g. false hides
-            // ll_all and unchecks the box. Both states are set explicitly, so a recycled holder
-            // never keeps stale values.
-            if (!checkSummaryBean1.isB()) {
-                holder1.mll.setVisibility(View.GONE);
-                holder1.mCbBOX.setChecked(false);
-            }else{
-                holder1.mll.setVisibility(View.VISIBLE);
-                holder1.mCbBOX.setChecked(true);
-            }
+            // Section visibility and checkbox are both set explicitly on every bind, so a recycled
+            // holder never keeps stale values.
+            holder1.bindSummary(checkSummaryBean1);
         } else {
             CheckListViewHolder holder1 = (CheckListViewHolder) holder;
             CheckFishListActivity.CheckTableByDate o = (CheckFishListActivity.CheckTableByDate) mDataSource.get(position);
@@ -86,6 +94,22 @@
     }
 
     /**
+     * Holds a single listener; null stops the callbacks.
+     */
+    public void setOnSummaryToggleListener(OnSummaryToggleListener pListener) {
+        mToggleListener = pListener;
+    }
+
+    /**
+     * Returns whether the summary section is open, counting the user's own choice. An empty list
+     * gives false.
+     */
+    public boolean isSummaryExpanded() {
+        return !mDataSource.isEmpty()
+                && isExpanded((CheckFishListActivity.CheckSummaryBean) mDataSource.get(0));
+    }
+
+    /**
      * Appends a single item and does not notify the RecyclerView, so the caller must trigger a
      * refresh.
      */
@@ -95,7 +119,8 @@
 
     /**
      * Returns the live backing list itself, so changes made through it alter the adapter's rows
-     * directly.
+     * directly. A new summary bean at index 0 is shown by its own flag again, whatever the user
+     * chose for the old one.
      */
     public ArrayList getItems() {
         return mDataSource;
@@ -109,14 +134,54 @@
         return myViewType;
     }
 
+    /**
+     * The user's choice wins for the bean it was made on; any other bean is shown by its flag.
+     */
+    private boolean isExpanded(CheckFishListActivity.CheckSummaryBean pBean) {
+        return pBean == mToggledBean ? mToggledState : pBean.isB();
+    }
+
+    private void keepExpanded(CheckFishListActivity.CheckSummaryBean pBean, boolean pExpanded) {
+        // A state equal to the flag is forgotten, e.g. opened and closed again on a false bean, so
+        // that a later change of the flag is followed.
+        mToggledBean = pExpanded == pBean.isB() ? null : pBean;
+        mToggledState = pExpanded;
+    }
+
     public class CheckSummaryHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mll;
         private final CheckBox mCbBOX;
+        private CheckFishListActivity.CheckSummaryBean mBean;
 
         public CheckSummaryHolder(View itemView) {
             super(itemView);
             mll = itemView.findViewById(R.id.ll_all);
             mCbBOX = itemView.findViewById(R.id.cb_box);
+            // A click listener hears only the user, not the setChecked call made by a bind.
+            mCbBOX.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself when the click arrives.
+                    boolean expanded = mCbBOX.isChecked();
+                    keepExpanded(mBean, expanded);
+                    showExpanded(expanded);
+                    if (mToggleListener != null) {
+                        mToggleListener.onSummaryToggled(expanded);
+                    }
+                }
+            });
+        }
+
+        private void bindSummary(CheckFishListActivity.CheckSummaryBean pBean) {
+            mBean = pBean;
+            boolean expanded = isExpanded(pBean);
+            keepExpanded(pBean, expanded);
+            showExpanded(expanded);
+        }
+
+        private void showExpanded(boolean pExpanded) {
+            mll.setVisibility(pExpanded ? View.VISIBLE : View.GONE);
+            mCbBOX.setChecked(pExpanded);
         }
     }
 
